The search screen tests cover history only barely. B1 opens a single line, so the comment's claim that history is "newest first" is never actually checked. Removing an entry is only tested when it is the last one. Nothing checks that history survives into a fresh search screen. Nothing follows the full stop list opened from "more" into a stop, and the no-match case never checks that it leaves the log and history untouched. These tests should pin down history order, partial removal, carry-over between screens and the path from the full stop list, so regressions in them are caught.

The test class drives the search screen through `openSearch()`, which builds a fresh home activity and follows its 公交查询 entry. `search(key)` then types a keyword and waits until one of four result sections becomes visible. B1 is the only test that touches history. It opens row 1 of the line results (K2) and waits for one entry in the `bus_search_log` store. It then empties the keyword box, sees a history list of one row reading "K2路", clears that row, and checks that `empty_layout` shows.

The comment above that block says the history is shown "newest first" and that the clear icon "deletes one entry". With a single entry neither claim is tested. Any order passes when there is only one row. Deleting one entry out of one is the same as wiping the whole list, so a bug where the clear icon empties everything would pass too. That is the main gap.

The second gap is persistence. Every call to `openSearch()` makes a new activity, and its Javadoc says so. Yet no test opens a second screen after a line has been opened to check that the history is still there. A history that lives only in the activity's memory would pass every current test.

The third gap is the "more" path. B1 follows `tv_search_more_site` into `SearchOneTypeActivity`, checks the title "站点" and the 12 rows, and stops there. It never checks that a row of that full list leads anywhere. The same-name stop screen `BusSiteListDetailActivity` is reached in B8 only from the three-row preview list, not from the full list.

The last gap is the no-match test. It checks that the no-result view shows with the message "没有找到合适的结果" and nothing else. B1's own comment says the logged word is the opened line's name, not the typed keyword. That implies typing alone should log nothing. The no-match case is the natural place to pin that down, together with what the screen shows once the box is cleared again.

Before adding cases, I want small helpers, because the new tests repeat B1's steps. Opening a line is three lines in B1: fetch `line_listview`, `performItemClick`, then `nextStarted(a, BusLineDetailActivity.class)`. I'll fold that into `openLine(a, position)`, which returns the detail intent. Emptying the box becomes `clearKeyword(a)`. Reading a history row's `periphera_line_no` text becomes `historyName(a, position)`. B1 switches to these helpers with the same arguments and the same assertions, so its checks stay exactly as strict. Only the spelling gets shorter. I keep the comment about row 1 being K2 next to the call, since the position is still the thing it explains.

For the order test I avoid guessing the name of line row 0. I open K2 first, which B1 already establishes as row 1, and then row 0, and read the second name from the `name` extra of the intent that `openLine` returns. I assert that this name differs from "K2路", so the order check cannot pass by accident if both rows carry the same name. Then I wait for two log entries, mirroring B1's wait for one, and clear the box. History must show two rows, with the row-0 line at position 0 and "K2路" at position 1. Clearing row 0 must leave exactly one row, still "K2路", and `empty_layout` must not be visible.

Take the input "路" with rows 1 and then 0 opened. Today nothing checks the resulting list. After the change the expected state is: count 2, row 0 the newer name, row 1 "K2路". After one clear it becomes: count 1, row 0 "K2路", empty layout hidden. The existing B1 path stays as it is: count 1, then a clear, then the empty layout visible.

The carry-over test opens K2 from one screen and waits for the log entry. It then calls `openSearch()` again. The new screen should have an empty keyword box, a visible `search_history_layout`, and a history adapter of one row reading "K2路". This probably depends on the app storing history outside the activity, which is exactly the behaviour worth pinning. If history turns out to be per-screen, this test is where it shows.

For the full stop list I write a separate test rather than lengthening B1, which already covers a lot. It searches "路", taps "more" for stops, and taps row 0 of `listview` in `SearchOneTypeActivity`. It follows into `BusSiteListDetailActivity` and waits until that screen's map has at least one marker. I don't assert a marker count, because only "二环东路" has a known count of 4 from B8. The stop at row 0 of the "路" list is not named anywhere in these tests. Waiting for a non-empty marker list is the honest check. The map is reached through the fully qualified `com.amap.api.maps.MapView`, as in B8 and B9, so no import is needed.

The no-match extension runs after the existing message check, which stays. It asserts that `bus_search_log` is still empty. B1's `waitFor` on a size of exactly 1 suggests each test starts with an empty store, which I take as probably guaranteed by the base class. It then clears the box and expects `empty_layout` visible and `no_result_data_view` no longer visible. I assert "not VISIBLE" rather than `GONE` for the latter, since the view could be hidden either way and only its disappearance matters.

For "不存在的地方", today the test ends at the tips text. After the change it also requires the log size to be 0 and, once the box is empty, the empty-history layout in place of the no-result view. If typing a keyword logged anything, or the no-result view stuck after clearing, the test would now fail.

Edge cases. `nextStarted` is called twice in a row in the order test. It probably consumes the queued intent each time, which is how B1 and B8 already use it after a `follow`. If it only peeked, the second call would return K2's intent and the inequality assertion would fail loudly rather than pass silently. The history checks run right after the log wait without polling, as B1's do. That keeps the same timing assumption rather than introducing a new one.

Last, the header comment and the class Javadoc describe what the tests cover. The header comment says opening a line "adds it to history". I extend that sentence to mention the order, partial removal and carry-over, the full stop list opening a stop, and that a no-match search logs nothing. Nothing else in the comments is made false. No existing assertion is dropped or relaxed, and no imports change, since `Intent`, `ListView`, `EditText` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the search screen opened from the home page's 公交查询 entry. search() types
  * a keyword and waits until a line, stop, place or no-result section becomes visible. Tests then
- * check how many results are shown and the "more" links, and that opening a line logs the search
- * and adds it to history. Others cover the no-match message, same-name stops on a map that list
+ * check how many results are shown and the "more" links, that a row of the full stop list opens that
+ * stop, and that opening a line logs the search and adds it to history, newest first, where entries
+ * can be removed one at a time and still show on a new search screen. Others cover the no-match
+ * message (which logs nothing), same-name stops on a map that list
  * their lines, and a place's detail handing over to the transfer-plans screen with the current
  * location as start.
  */
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B1 search, B8 same-name stops on a map, B9 place detail and "go there". */
+/** B1 search and its history, B8 same-name stops on a map, B9 place detail and "go there". */
 @RunWith(AppTestRunner.class)
 public class BusSearchTest extends BusTestBase {
 
@@ -57,6 +59,24 @@
         return a;
     }
 
+    /** Opens the line at the given row of the line results and returns the detail intent it started. */
+    Intent openLine(SearchPoiAndLineActivity a, int position) {
+        ListView lines = a.findViewById(R.id.line_listview);
+        lines.performItemClick(null, position, position);
+        return nextStarted(a, BusLineDetailActivity.class);
+    }
+
+    /** Empties the keyword box, which switches the screen back to the search history. */
+    void clearKeyword(SearchPoiAndLineActivity a) {
+        ((EditText) a.findViewById(R.id.keyword_view)).setText("");
+    }
+
+    /** The line name shown in the given row of the history list. */
+    String historyName(SearchPoiAndLineActivity a, int position) {
+        ListView history = a.findViewById(R.id.history_listview);
+        return text(row(history, position), R.id.periphera_line_no);
+    }
+
     @Test
     public void B1_searchLinesStationsPlaces() {
         SearchPoiAndLineActivity a = search("路");
@@ -73,10 +93,8 @@
         // The full stop list for "路" has 12 rows.
         assertEquals(12, count(more, R.id.listview));
 
-        ListView lines = a.findViewById(R.id.line_listview);
         // Line row 1 is K2; opening it passes both the line number and its display name.
-        lines.performItemClick(null, 1, 1);
-        Intent detail = nextStarted(a, BusLineDetailActivity.class);
+        Intent detail = openLine(a, 1);
         assertEquals("K2", detail.getStringExtra("lineNo"));
         assertEquals("K2路", detail.getStringExtra("name"));
         waitFor("the search logged", () -> store.list("bus_search_log").size() == 1);
@@ -84,14 +102,28 @@
         assertEquals("K2路", store.list("bus_search_log").get(0).getAsJsonObject().get("word").getAsString());
 
         // clearing the box shows the history, newest first; its clear icon deletes one entry
-        ((EditText) a.findViewById(R.id.keyword_view)).setText("");
+        clearKeyword(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_history_layout).getVisibility());
         ListView history = a.findViewById(R.id.history_listview);
         assertEquals(1, history.getAdapter().getCount());
-        assertEquals("K2路", text(row(history, 0), R.id.periphera_line_no));
+        assertEquals("K2路", historyName(a, 0));
         // Removing the only history entry leaves the history empty, so the empty layout shows.
         row(history, 0).findViewById(R.id.iv_clear_image).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void fullStopListOpensAStop() {
+        SearchPoiAndLineActivity a = search("路");
+        click(a, R.id.tv_search_more_site);
+        SearchOneTypeActivity more = follow(a, SearchOneTypeActivity.class);
+        assertEquals(12, count(more, R.id.listview));
+
+        // A row of the full list opens that stop on its own map screen, like the preview rows do.
+        ((ListView) more.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        BusSiteListDetailActivity site = follow(more, BusSiteListDetailActivity.class);
+        com.amap.api.maps.MapView map = site.findViewById(R.id.map);
+        waitFor("the stop's markers", () -> !map.getMap().getMapScreenMarkers().isEmpty());
     }
 
     @Test
@@ -99,6 +131,52 @@
         SearchPoiAndLineActivity a = search("不存在的地方");
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_result_data_view).getVisibility());
         assertEquals("没有找到合适的结果", text(a.getWindow().getDecorView(), R.id.tips_view));
+        // Typing alone logs nothing; only opening a result does.
+        assertEquals(0, store.list("bus_search_log").size());
+
+        // Clearing the box replaces the no-result view with the (still empty) history.
+        clearKeyword(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
+        assertTrue(a.findViewById(R.id.no_result_data_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void historyListsNewestFirstAndRemovesOneEntry() {
+        SearchPoiAndLineActivity a = search("路");
+        Intent first = openLine(a, 1);
+        assertEquals("K2路", first.getStringExtra("name"));
+        // Row 0 is another line; its name comes from the detail it opens.
+        String newest = openLine(a, 0).getStringExtra("name");
+        assertTrue(!"K2路".equals(newest));
+        waitFor("both opens logged", () -> store.list("bus_search_log").size() == 2);
+
+        clearKeyword(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_history_layout).getVisibility());
+        ListView history = a.findViewById(R.id.history_listview);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(newest, historyName(a, 0));
+        assertEquals("K2路", historyName(a, 1));
+
+        // Clearing the newest entry keeps the older one, so the history stays on screen.
+        row(history, 0).findViewById(R.id.iv_clear_image).performClick();
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("K2路", historyName(a, 0));
+        assertTrue(a.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void historyCarriesOverToANewSearchScreen() {
+        SearchPoiAndLineActivity a = search("路");
+        openLine(a, 1);
+        waitFor("the search logged", () -> store.list("bus_search_log").size() == 1);
+
+        // A fresh screen from home starts with an empty box and already lists the opened line.
+        SearchPoiAndLineActivity again = openSearch();
+        assertEquals("", ((EditText) again.findViewById(R.id.keyword_view)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
+        ListView history = again.findViewById(R.id.history_listview);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("K2路", historyName(again, 0));
     }
 
     @Test
